When the view is made anew, for example on rotation, a deep link in the intent is followed a second time, so a user who has already moved on is taken back to the linked screen. A link should be followed once, and the restored back stack kept.

The setup looks each host up by tag with `findFragmentByTag` and creates a `NavHostFragment` only when none is found. After a rotation the fragment manager has probably restored the hosts together with their back stacks, so the lookup succeeds. The last step, however, ignores that difference: `handleDeepLink(intent)` runs on the selected controller every time. An activity normally keeps its launching intent across recreation, so the same link is probably passed in again and the controller navigates to it again.

Take an intent linking to a details screen, from which the user goes on to a settings screen before rotating the device. Under the present lines the selected host comes back with settings on top, and `handleDeepLink` then navigates to details again. With the new lines `restoredHost` is not null for the selected graph, `selectedHostIsNew` stays false, and settings remains on screen. On the first launch `restoredHost` is null, the flag becomes true, and the link is followed as it is today. An intent without a deep link should give the same result in both cases.

I considered marking the intent as consumed with an extra, but that changes an object the caller owns, and the mark may be lost if the process is killed and the system delivers the intent afresh. Whether the host was found or created is already known here, and it answers the real question: is there a back stack to preserve? I take the flag from the selected host alone, because only its controller receives the intent.

One consequence needs stating in the KDoc: calling the setup again with a different intent while the hosts still exist no longer follows that intent's link. Such an intent has to go to the current controller's `handleDeepLink` directly, and it still has to be checked whether any caller relies on the old behaviour. A test should run the setup with a deep link, navigate further, recreate the activity and assert that the current destination is unchanged. A second test should assert that a first setup still lands on the linked destination.

@@ -13,7 +13,8 @@
  * stack; the bottom item whose id is a graph's id shows that graph's host. [onAfterItemChanged]
  * hears the previous and the new item after each change. The hosts are found again by tag when the
  * view is made anew. [intent] is handed to the selected host's controller, which follows a deep
- * link it carries.
+ * link it carries, but only when that host is first created. A host that is found again keeps its
+ * back stack as it was; a later intent has to be given to the current controller directly.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -24,16 +25,19 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hostTags = mutableMapOf<Int, String>()
+    var selectedHostIsNew = false
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val restoredHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val host = restoredHost
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
         val graphId = host.navController.graph.id
         hostTags[graphId] = tag
         if (graphId == selectedItemId) {
+            selectedHostIsNew = restoredHost == null
             selectedNavController.value = host.navController
             fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
         } else {
@@ -61,6 +65,9 @@
         host?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
     }
 
-    selectedNavController.value?.handleDeepLink(intent)
+    // A restored host has followed the link before; doing it again would lose where the user went since.
+    if (selectedHostIsNew) {
+        selectedNavController.value?.handleDeepLink(intent)
+    }
     return selectedNavController
 }
